The badge showcase spells out all eight determinate rows by hand: every row repeats the same 16.dp spacing, the same centre alignment and the same three labels, "9", "15" and "99+". Trying another label or adjusting the row spacing therefore means making the same change eight times, and a missed row makes the Subdued and Highlighted variants impossible to compare fairly. The sample labels and the layout of determinate rows should each be defined once and apply to every variant. The screen must look exactly as it does now, with the same titles, badges and order.

The screen shows two determinate rows, Subdued and Highlighted, for each of the Transparent, White, Neutral and Brand styles, which makes eight rows. Each row is written out in full: a TitleText call, a Row with Arrangement.spacedBy(16.dp) and Alignment.CenterVertically, and three calls to one BadgeComponent function. From one row to the next, only the function and the title that names it differ.

This repetition is the weakness. The showcase exists so that someone can compare badge styles, and the comparison only holds if every row uses the same labels and the same spacing. At present nothing enforces that. The string "15" appears in eight separate badge calls, and so do "9" and "99+", which gives twenty-four literals that have to agree with each other by discipline alone.

Suppose a maintainer wants to see a different two-digit label, say "42" instead of "15". Under the present lines that takes eight replacements. If the one in the DeterminateHighlightedNeutral row is forgotten, that row still draws "15" while the other seven draw "42". It compiles, and the screen looks plausible, so the mistake is easy to overlook. Once the labels live in one list, the same experiment is a single replacement and all eight rows follow it.

I therefore want two things in the object: a private list called determinateLabels, holding "9", "15" and "99+" in that order, and a private composable called DeterminateBadges. The composable takes a title and a badge lambda. It draws the title, then opens the Row with the shared spacing and alignment, and calls the lambda once per label. Each variant then states only what is particular to it, namely its title and the BadgeComponent function to call.

The badge parameter is a composable lambda that receives a String, because the variants are separate functions on BadgeComponent and not values of one style parameter. An enum with a when expression would also work, but it would add a second list of variants to maintain beside the calls themselves. With the lambda, the real function name stays at the call site, which suits a sample screen that people read to learn which function to call.

The title and the Row have to remain separate children of the section's Column. The first section arranges its children with Arrangement.spacedBy(10.dp), and that gap falls between a title and its badges. If DeterminateBadges wrapped both in a Column of its own, it would need a second copy of that spacing, or the title would sit directly against the row. It therefore emits both straight into the caller's Column.

I make the function an extension on ColumnScope for the same reason. Its result only makes sense when a Column lays out the two children one below the other, and the receiver states that requirement in the signature. It also means TitleText is still called with a ColumnScope available, as it is today. The cost is one import.

Take the DeterminateSubduedWhite row as an example. The present lines draw the title "BadgeComponent.DeterminateSubduedWhite" and then call the function with "9", "15" and "99+", each time with an empty Modifier. Under the new lines, DeterminateBadges passes the same title to TitleText, and the loop hands "9", "15" and "99+" to the lambda, which calls DeterminateSubduedWhite with an empty Modifier and that label. The calls, their arguments and their order are the same.

The same holds for DeterminateHighlightedBrand: three badges in the same left-to-right order, 16.dp apart and centred vertically. The label "99+" needs a moment's thought, because it looks like the outcome of a capping rule. It is not computed here. The present code passes it as finished text, so the list has to hold strings and not numbers, and I say so in its comment.

Iterating inside the Row is safe for Compose. The standard forEach on a list is inline, so the composable lambda can be called from its body. The list is fixed and never reordered, so the position of each call is enough to identify it across recompositions and no explicit key is needed. Initialisation order is not a concern either, since determinateLabels is declared at the top of the object and is only read when the content is composed.

I leave the indeterminate badges alone. The first section opens with a plain Row under the IndeterminateTransparent title, and such a badge takes no label, so it has no use for the label list. Forcing both shapes through one function would need an optional label or a flag, which is harder to read than the few lines it would save.

I also considered pulling the whole section Column, with its background and padding, into a shared function. That duplication is real, and the comment above the White section admits it. It is a separate matter, though: the labels and the row layout are what make the variants comparable, and they can be settled without moving the section containers. I keep that comment but narrow it to section spacing and colour, because row spacing will no longer need to be copied.

One other comment needs correcting. It says that each TitleText string spells out the function called just below it, and that both must change when a variant is renamed. The warning still applies, but determinate titles will now be arguments to DeterminateBadges, so I reword it to speak of title strings in general. The notes about 16.dp spacing and the meaning of the three labels move to the shared definitions. The short comments that merely repeat a determinate function's name can go, since the title and the call already carry it.

A test, if one is wanted, should compose lambda1 and check that each of the eight determinate titles is present and that "9", "15" and "99+" each occur eight times, provided the badges expose their label as text, which they probably do. A screenshot comparison of the whole column would be stronger, because it would also catch a lost 10.dp gap between a title and its row or a changed 16.dp gap between badges. lambda1 keeps its name and type, so whatever passes it as content needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,33 @@
  * So that they are not recreated each time they are called.
  */
 internal object DesignSystemBadgeSampleScreenSingletons {
+    /**
+     * The labels drawn in every determinate row: a one-digit, a two-digit and a capped label. The
+     * badges receive the finished text, so "99+" is written out here and not computed.
+     */
+    private val determinateLabels = listOf("9", "15", "99+")
+
+    /**
+     * Draws [title], then a Row that calls [badge] once for each of the [determinateLabels]. The
+     * badges are 16.dp apart and aligned on their vertical centres.
+     *
+     * The title and the Row are emitted straight into the calling Column, so the arrangement of
+     * that Column sets the space between them.
+     */
+    @Composable
+    private fun ColumnScope.DeterminateBadges(
+        title: String,
+        badge: @Composable (label: String) -> Unit
+    ) {
+        TitleText(title)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            determinateLabels.forEach { label -> badge(label) }
+        }
+    }
+
     /**
      * The outer Column scrolls through verticalScroll with rememberScrollState, so the scroll
      * position survives recomposition. Its 20.dp spacing separates the four sections, while each
@@ -55,8 +83,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each TitleText string spells out the BadgeComponent function called just below
-                // it. If a variant is renamed, the label and the call must both be changed or the
+                // Each title string spells out the BadgeComponent function called just below it.
+                // If a variant is renamed, the title and the call must both be changed or the
                 // screen will mislabel the badge.
                 TitleText("BadgeComponent.IndeterminateTransparent")
                 // BadgeComponent.IndeterminateTransparent
@@ -65,36 +93,18 @@
                     // plain Row uses default arrangement because it holds a single badge.
                     BadgeComponent.IndeterminateTransparent(Modifier)
                 }
-                TitleText("BadgeComponent.DeterminateSubduedTransparent")
-                // Rows with several badges put 16.dp between them and align them on their vertical
-                // centres.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The labels go in as string literals, so the caller supplies the visible
-                    // text, including "99+". Together, "9", "15" and "99+" show a one-digit, a
-                    // two-digit and a capped label side by side.
-                    BadgeComponent.DeterminateSubduedTransparent(Modifier, "9")
-                    BadgeComponent.DeterminateSubduedTransparent(Modifier, "15")
-                    BadgeComponent.DeterminateSubduedTransparent(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateSubduedTransparent") { label ->
+                    BadgeComponent.DeterminateSubduedTransparent(Modifier, label)
                 }
                 // Highlighted rows follow the Subdued rows with the same three labels, so the two
                 // emphasis levels can be compared directly.
-                TitleText("BadgeComponent.DeterminateHighlightedTransparent")
-                // BadgeComponent.DeterminateHighlightedTransparent
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateHighlightedTransparent(Modifier, "9")
-                    BadgeComponent.DeterminateHighlightedTransparent(Modifier, "15")
-                    BadgeComponent.DeterminateHighlightedTransparent(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateHighlightedTransparent") { label ->
+                    BadgeComponent.DeterminateHighlightedTransparent(Modifier, label)
                 }
             }
             // The White section repeats the first section's modifier, arrangement and alignment
-            // exactly. Any spacing or colour change must be copied to all four sections to keep
-            // them consistent.
+            // exactly. Any change to the section spacing or colour must be copied to all four
+            // sections to keep them consistent.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,25 +122,11 @@
                 }
                 // The Subdued row for White uses the same layout and labels as the Transparent
                 // one, so only the badge style differs.
-                TitleText("BadgeComponent.DeterminateSubduedWhite")
-                // BadgeComponent.DeterminateSubduedWhite
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateSubduedWhite(Modifier, "9")
-                    BadgeComponent.DeterminateSubduedWhite(Modifier, "15")
-                    BadgeComponent.DeterminateSubduedWhite(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateSubduedWhite") { label ->
+                    BadgeComponent.DeterminateSubduedWhite(Modifier, label)
                 }
-                TitleText("BadgeComponent.DeterminateHighlightedWhite")
-                // BadgeComponent.DeterminateHighlightedWhite
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateHighlightedWhite(Modifier, "9")
-                    BadgeComponent.DeterminateHighlightedWhite(Modifier, "15")
-                    BadgeComponent.DeterminateHighlightedWhite(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateHighlightedWhite") { label ->
+                    BadgeComponent.DeterminateHighlightedWhite(Modifier, label)
                 }
             }
             // The Neutral section follows the same block layout as the sections above.
@@ -149,26 +145,12 @@
                 Row {
                     BadgeComponent.IndeterminateNeutral(Modifier)
                 }
-                TitleText("BadgeComponent.DeterminateSubduedNeutral")
-                // BadgeComponent.DeterminateSubduedNeutral
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateSubduedNeutral(Modifier, "9")
-                    BadgeComponent.DeterminateSubduedNeutral(Modifier, "15")
-                    BadgeComponent.DeterminateSubduedNeutral(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateSubduedNeutral") { label ->
+                    BadgeComponent.DeterminateSubduedNeutral(Modifier, label)
                 }
                 // The highlighted Neutral row keeps the shared 16.dp spacing and labels.
-                TitleText("BadgeComponent.DeterminateHighlightedNeutral")
-                // BadgeComponent.DeterminateHighlightedNeutral
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateHighlightedNeutral(Modifier, "9")
-                    BadgeComponent.DeterminateHighlightedNeutral(Modifier, "15")
-                    BadgeComponent.DeterminateHighlightedNeutral(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateHighlightedNeutral") { label ->
+                    BadgeComponent.DeterminateHighlightedNeutral(Modifier, label)
                 }
             }
             // The Brand section is the last block in the scrolling column, so it appears at the
@@ -186,27 +168,13 @@
                 Row {
                     BadgeComponent.IndeterminateBrand(Modifier)
                 }
-                TitleText("BadgeComponent.DeterminateSubduedBrand")
-                // BadgeComponent.DeterminateSubduedBrand
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateSubduedBrand(Modifier, "9")
-                    BadgeComponent.DeterminateSubduedBrand(Modifier, "15")
-                    BadgeComponent.DeterminateSubduedBrand(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateSubduedBrand") { label ->
+                    BadgeComponent.DeterminateSubduedBrand(Modifier, label)
                 }
                 // DeterminateHighlightedBrand closes the showcase with the same three labels as
                 // every other determinate row.
-                TitleText("BadgeComponent.DeterminateHighlightedBrand")
-                // BadgeComponent.DeterminateHighlightedBrand
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    BadgeComponent.DeterminateHighlightedBrand(Modifier, "9")
-                    BadgeComponent.DeterminateHighlightedBrand(Modifier, "15")
-                    BadgeComponent.DeterminateHighlightedBrand(Modifier, "99+")
+                DeterminateBadges("BadgeComponent.DeterminateHighlightedBrand") { label ->
+                    BadgeComponent.DeterminateHighlightedBrand(Modifier, label)
                 }
             }
         }
